Everything the crypto request handler does for a connection sits in one long run method. The rule that decides which reply a request gets is buried between stream setup and cleanup, so it can only be exercised by opening a live socket and going through the whole exchange. That makes the key request, key publish and fallback cases awkward to check and risky to extend. Reading a request and working out its reply should each be usable on their own, without a connection. What clients receive, the trace texts and the handling of failures must stay exactly as they are.

The run method does several jobs in one body. It declares two packet variables set to null, reads a packet, traces it, switches on m_type to pick a server call, and then goes on to the part that sends whatever was constructed. Each job is small, but they share one scope and one try block, so none of them can be called by itself.

The part that matters most is the switch. It holds the only real decision here: REQUEST_KEY goes to handleNewKeyRequest, PUBLISH_KEY goes to handlePublishKeyRequest, and any other type gets its own packet back. That decision needs a packet and m_server, and nothing else. Because it lives inside run, reaching it means having a socket that supplies readable bytes.

The reading step has a similar shape. It needs an input stream, not a socket, and it has two outcomes: a packet that gets traced, or null, which gets a different trace and ends the method. Today those outcomes are spread over the read, the null check with its message, and the trace after the check. They describe one step and belong together.

So I want two methods, readRequest and handleRequest, with run left to join them up. readRequest takes an InputStream, calls VxxdProtocolPacket.readPacket, writes whichever trace applies and returns the packet or null. handleRequest takes the packet and returns the reply. Both are package-private, because a test in the same package should be able to call them, and nobody outside it has a reason to.

I consider pulling the whole exchange into one method that takes both an input and an output stream. It would free the code from the socket as well, but a test would still have to build request bytes and parse reply bytes just to check which branch was taken. Splitting at the packet is finer and gives the dispatch a direct return value to look at. The sending step already depends only on whether a reply exists, so I leave it where it is.

I also consider replacing the switch with a table of handlers keyed by type. For two named types and a default that is more machinery than the decision deserves, and it would hide the fallback rule, which reads clearly as a default branch. Keeping the switch and returning straight from each case is shorter than assigning and breaking, and it removes the chance of falling through into the next case.

Take a packet whose m_type is VxxdProtocolPacket.REQUEST_KEY. Under the present lines the packet is traced with the "VxxdCryptoServer(): " prefix and the value 3, and then outputPacket is assigned from m_server.handleNewKeyRequest. With the split, readRequest writes that same trace and returns the packet, and handleRequest returns the result of the same server call, which run stores in outputPacket. The server gets the same argument, in the same order relative to the trace.

Now take a packet whose type is neither REQUEST_KEY nor PUBLISH_KEY. At present outputPacket simply becomes inputPacket, so the very same object is what gets considered for sending. In handleRequest the default branch returns inputPacket, again the same object and not a copy. I want to keep that identity, since the existing comment promises that the packet is sent back unchanged.

The unreadable case is where a slip is easiest. When readPacket gives null, the present code writes "VxxdCryptoRequestHandler: Request Packet not readable" and returns before touching inputPacket again. In readRequest the message moves into the null branch and the packet trace into the else branch, so getString is never called on null. run keeps its own null check and returns, which means handleRequest never sees a null packet from there.

A null reply is a different matter and must not be mixed up with a null request. The check before sending says that a packet goes out if and only if one was constructed, so a server method may return null, and that has to pass through. handleRequest therefore hands back whatever the server returns without interpreting it, and its comment says that null means there is nothing to send.

Failures need to reach the same place as before. Both new methods declare throws Exception, which is broad, but it matches run's promise that no exception goes out to the client and that exceptions are logged. I do not know from here which checked exceptions the server methods declare, and a narrower clause would be a guess. Since both calls sit inside the existing try block, anything thrown while reading, tracing or dispatching still ends up in run's own handling.

The two variables at the top of run can go. They start as null only so that they exist before the try block, and once each is declared where it gets its value that initial null serves no purpose. The comment on run still tells the truth, but I extend it to say that only the streams come from the socket and to name the two methods, so a reader knows where to look for the dispatch rule.

Callers should notice nothing. The crypto server constructs the handler with itself as the first argument and calls run on it directly, and neither the constructor nor the signature of run changes. I also keep the trace texts exactly as they are, including the "VxxdCryptoServer(): " prefix that reads oddly in a handler, because someone may be searching trace output for it and renaming it is a separate decision.

Tests should pin handleRequest first: a REQUEST_KEY packet returns exactly what the server's new key method gives, a PUBLISH_KEY packet returns what the publish method gives, a null from either comes back as null, and an unknown type returns the same instance that went in. For readRequest, a stream that readPacket rejects with null should yield null without an exception, and a well-formed request should come back as a packet. The constructor only stores the socket, so these tests can probably pass null for it. One end-to-end check through run is still worth having, to confirm that the steps are joined in the right order.

@@ -35,16 +35,38 @@
   }
 
   /**
+   * Reads the request packet.  Works on any stream, not only on a socket.
+   *
+   * @param reader
+   * @return the packet, or null if it is not readable
+   */
+  VxxdProtocolPacket readRequest( InputStream reader ) throws Exception
+  {
+    VxxdProtocolPacket inputPacket = VxxdProtocolPacket.readPacket( reader );
+
+    if( inputPacket == null )
+    {
+      VxxtTRACE.out( "VxxdCryptoRequestHandler: Request Packet not readable",
+                     3 );
+    }
+    else
+    {
+      VxxtTRACE.out( "VxxdCryptoServer(): " + inputPacket.getString(),
+                     3 );
+    }
+
+    return inputPacket;
+  }
+
+  /**
    * Run method.  Reads one request packet, lets the server handle it and
    *              writes back the resulting packet.  No exception is thrown
    *              out to the client; exceptions are logged and the socket is
-   *              always closed.
+   *              always closed.  Only the streams come from the socket; the
+   *              request is read by readRequest and answered by handleRequest.
    */
   public void run()
   {
-    VxxdProtocolPacket inputPacket = null;
-    VxxdProtocolPacket outputPacket = null;
-
     try
     {
       // Writes to stream
@@ -55,46 +77,16 @@
                                                     8192 );
 
       // Get the input packet
-      inputPacket = VxxdProtocolPacket.readPacket( reader );
+      VxxdProtocolPacket inputPacket = readRequest( reader );
 
       // Invalid Packet ---> Exit if null is returned
       if( inputPacket == null )
       {
-        VxxtTRACE.out( "VxxdCryptoRequestHandler: Request Packet not readable",
-                       3 );
-
         return;
       }
 
-      VxxtTRACE.out( "VxxdCryptoServer(): " + inputPacket.getString(),
-                     3 );
-
-      // The request type
-      switch( inputPacket.m_type )
-      {
-
-        // Request for a new key
-        case VxxdProtocolPacket.REQUEST_KEY:
-
-          outputPacket = m_server.handleNewKeyRequest( inputPacket );
-
-          break;
-
-        // A key is being published
-        case VxxdProtocolPacket.PUBLISH_KEY:
-
-          outputPacket = m_server.handlePublishKeyRequest( inputPacket );
-
-          break;
-
-
-        // Any other request ---> The packet is sent back unchanged
-        default:
-
-          outputPacket = inputPacket;
-
-          break;
-      }
+      // Work out the reply
+      VxxdProtocolPacket outputPacket = handleRequest( inputPacket );
 
       // Send an outputpacket if and only if it was constructed
       if( outputPacket != null )
@@ -127,4 +119,31 @@
       }
     }
   }
+
+  /**
+   * Lets the server handle a request, depending on its type.  Needs no
+   * socket.
+   *
+   * @param inputPacket
+   * @return the packet to send back, or null if there is nothing to send
+   */
+  VxxdProtocolPacket handleRequest( VxxdProtocolPacket inputPacket )
+    throws Exception
+  {
+    switch( inputPacket.m_type )
+    {
+
+      // Request for a new key
+      case VxxdProtocolPacket.REQUEST_KEY:
+        return m_server.handleNewKeyRequest( inputPacket );
+
+      // A key is being published
+      case VxxdProtocolPacket.PUBLISH_KEY:
+        return m_server.handlePublishKeyRequest( inputPacket );
+
+      // Any other request ---> The packet is sent back unchanged
+      default:
+        return inputPacket;
+    }
+  }
 }
